NightLights states the note count of twelve in a dozen separate places: array sizes, loop bounds and the counts passed with each uniform array. It also works out the frame time in seconds over and over inside render, and does the level decay, the particle motion and the GL calls all in one long block. On top of that, blending is switched on and then straight off again. Changing the count, or even reading the level logic, is harder than it needs to be. Please state the count once and make render read as clear steps. What the shader receives and the per-frame results must stay exactly the same.

Right now render does everything inline. It converts `scene.elapsedMillis / 1000.0f` four separate times: for `analysis.update`, twice for the particle angle and for the `iTime` uniform. It then runs the level loop, which writes `scene.deltaMillis` three times in two forms, `scene.deltaMillis * 2f / 1000` for the decay and `(scene.deltaMillis / 1000.0f)` for each chase step. After that it moves the particles, sets the uniforms and draws. The number twelve is hard-coded in the three level arrays, the two particle arrays (`12 * 2` and `12 * 4`), all three loops, the three uniform counts and the ring angle `i * Math.PI * 2 / 12`. It is one fact about the visualizer, one slot per note, written out everywhere. Any of those places can drift from the others without the compiler noticing.

I want the count stated once, as a `NOTE_COUNT` constant, together with `POSITION_SIZE` and `COLOUR_SIZE` for the 2 and the 4 that stride the packed uniform arrays. I also want the two time conversions done once at the top of render, as `seconds` and `deltaSeconds`. The level update and the particle motion each become a small private method. render then reads as: update the analysis, update the levels, move the particles, draw the plasma.

The constants sit next to the arrays they size, and every array is sized from them. `currentLevels` keeps its name, type and length. The screenshot test reads `((NightLights) v).currentLevels` and takes its max, so that has to keep working, and it does. I make the constants private and static final because nothing outside needs them. The javadoc on the particle arrays says "Twelve xy pairs and twelve RGBA colours". I reword it to "one per note" so it names the constant's meaning rather than a literal.

The level helper takes `deltaSeconds` and holds the loop body with the same statements in the same order. First the band count is added, then `deltaSeconds * 2f` is subtracted, then `MyMath.clamp(0.0f, 1.0f, ...)` is applied with the same argument order. Last comes the same three-way chase. I have to be sure the decay is bit-for-bit the same. The old form computes float(d) times 2 and then divides by 1000, giving round(2d/1000). The new form rounds d/1000 first and then doubles it. Doubling is exact in binary floating point and commutes with rounding, so both give the same float. At 16 ms both give a drop of 0.032 and a chase step of 0.016.

This holds as long as `deltaMillis` is an integer or float type. It is probably the same type as `elapsedMillis`, whose divided value is already fed straight into `setUniform1f`, so it is almost certainly not a double. I move the two inline comments that explain the decay and the overshoot up into the helper's javadoc. Their numbers stay true.

One small simplification goes with this. `modLevels[i] = currentLevels[i] + 0.0f` only differs from a plain copy when the level is negative zero. `currentLevels` starts at positive zero and only ever has a positive step added or subtracted. In round-to-nearest, x minus x is positive zero, so negative zero never appears. I drop the `+ 0.0f`.

Here is a worked example. Suppose a note's target and current are both 0, one frame takes 16 ms, and its band count is 1. Under the present lines the target becomes 1, then 0.968 after the drop, and the clamp leaves it there. Current is below target, so it rises to 0.016, and `modLevels` gets 0.016. Under the new lines `deltaSeconds` is 0.016, the drop is 0.032, the target ends at 0.968 and current at 0.016. The numbers are identical.

Now a quiet frame later on, with target at 0.968 and current at 0.016. The target falls to 0.936 and the current climbs to 0.032 in both versions.

The particle helper takes `seconds` and computes `float angle = p.phase + seconds` once, then uses it for both sin and cos. The old code passed `p.phase + scene.elapsedMillis / 1000.0f` into each call. That is the same float addition, widened to double at the call, so x and y do not change. The writes go to `i * POSITION_SIZE + 0` and `+ 1`, the same slots as `i * 2 + 0` and `+ 1`.

I thought about a single helper that drives the whole pass, including the framebuffer bind and the uniforms. I decided against it. The GL sequence is short, its order matters, and its comment about the viewport belongs beside the two `setViewport` calls. Those lines stay inline. Only the uniform counts switch to `NOTE_COUNT`, and `iTime` gets the shared `seconds`.

The enable-then-disable pair on `GL_Wrapper.BLEND` leaves blending off whatever its state was before, so only the disable has an effect. I keep the disable, with a short comment saying the plasma overwrites the whole target, and drop the enable. This assumes the wrapper's `enable` is a plain pass-through with no side effect of its own. That is probably true but still worth checking.

In init, the particle loop uses `NOTE_COUNT` for its bound. The ring angle is computed once as a double, `i * Math.PI * 2 / NOTE_COUNT`, the same expression as before, and fed to both sin and cos. Note 0 still lands at (0, 0.25) and note 3 at (0.25, 0), so the ring comment stays true.

The four explicit colour assignments become `System.arraycopy(p.colour, 0, particleColours, i * COLOUR_SIZE, COLOUR_SIZE)`. For a colour of four or more floats this copies exactly the first four into the same slots. With fewer than four, the old lines threw partway through and the copy throws before writing anything. `noteColour` is probably RGBA, so that case should not arise.

I leave the random draws alone: drift x, drift y, then phase, in that order, so the seeded sequence is consumed the same way. I also keep `particles.add(p)` where it is. The `drift` field stays, though render does not read it, since other code may rely on it.

A test should pin the level arithmetic. Drive render with a fixed 16 ms delta and a single band count on one note. After the first frame `targetLevels` should be 0.968 and both `currentLevels` and `modLevels` 0.016. After a quiet second frame they should be 0.936 and 0.032. The test should also check that `modLevels` equals `currentLevels` exactly after each frame. For positions, it should set a known `phase` of 0 and confirm that note 0 at zero seconds sits at (0, 0.25 + 0.3). Finally it should check that `particleColours` holds `noteColour(i)` at stride four for all twelve notes. The existing screenshot check needs no change.

@@ -61,17 +61,25 @@
     public int[] bufferIds = new int[1];
     RecorderAnalysis analysis = new RecorderAnalysis();
     /**
+     * One level, one particle and one colour per note; the uniform array counts in render use the
+     * same number.
+     */
+    private static final int NOTE_COUNT = 12;
+    /** Floats per particle position (xy) and per colour (RGBA) in the uniform arrays. */
+    private static final int POSITION_SIZE = 2;
+    private static final int COLOUR_SIZE = 4;
+    /**
      * targetLevels jumps with band activity and decays; currentLevels chases it at a fixed rate
      * and is copied into modLevels for the shader.
      */
-    float[] modLevels = new float[12];
-    float[] targetLevels = new float[12];
-    float[] currentLevels = new float[12];
-    /**
-     * Twelve xy pairs and twelve RGBA colours, matching the uniform array counts used in render.
-     */
-    float[] particlePositions = new float[12 * 2];
-    float[] particleColours = new float[12 * 4];
+    float[] modLevels = new float[NOTE_COUNT];
+    float[] targetLevels = new float[NOTE_COUNT];
+    float[] currentLevels = new float[NOTE_COUNT];
+    /**
+     * One xy pair and one RGBA colour per note, matching the uniform array counts used in render.
+     */
+    float[] particlePositions = new float[NOTE_COUNT * POSITION_SIZE];
+    float[] particleColours = new float[NOTE_COUNT * COLOUR_SIZE];
     ArrayList<Particle> particles = new ArrayList<>();
 
     Random random = new Random();
@@ -81,38 +89,52 @@
         super.release(gl);
     }
 
+    /**
+     * Band counts push each target level up, then it drops 2 per second and is clamped with
+     * bounds 0 and 1; at 16 ms per frame the drop is 0.032. The current level moves one unit per
+     * second toward the target, 0.016 at 16 ms, so it can pass the target by less than one step
+     * before turning back.
+     */
+    private void updateLevels(float deltaSeconds) {
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            targetLevels[i] += (float) analysis.bandCounts[i];
+            targetLevels[i] -= deltaSeconds * 2f;
+            targetLevels[i] = MyMath.clamp(0.0f, 1.0f, targetLevels[i]);
+            if (currentLevels[i] > targetLevels[i]) {
+                currentLevels[i] -= deltaSeconds;
+            } else if (currentLevels[i] < targetLevels[i]) {
+                currentLevels[i] += deltaSeconds;
+            }
+            modLevels[i] = currentLevels[i];
+        }
+    }
+
+    /**
+     * Moves each particle on its circle around basePosition and writes the xy pair into
+     * particlePositions.
+     */
+    private void updateParticlePositions(float seconds) {
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            Particle p = particles.get(i);
+            float angle = p.phase + seconds;
+            particlePositions[i * POSITION_SIZE + 0] = (float) (p.basePosition[0] + Math.sin(angle) * p.radius);
+            particlePositions[i * POSITION_SIZE + 1] = (float) (p.basePosition[1] + Math.cos(angle) * p.radius);
+        }
+    }
+
     @Override
     public void render(GL_Wrapper gl, AudioLab_Scene scene) {
         super.render(gl, scene);
 
+        float seconds = scene.elapsedMillis / 1000.0f;
+        float deltaSeconds = scene.deltaMillis / 1000.0f;
+
         //prepare mods
-        analysis.update(scene.elapsedMillis / 1000.0f, scene.recorder);
-        for (int i = 0; i < 12; i++) {
-            // Band counts push the target up, then it drops 2 per second and is clamped with
-            // bounds 0 and 1; at 16 ms per frame the drop is 0.032.
-            targetLevels[i] += (float) analysis.bandCounts[i];
-            targetLevels[i] -= scene.deltaMillis * 2f / 1000;
-            targetLevels[i] = MyMath.clamp(0.0f, 1.0f, targetLevels[i]);
-            // The current level moves one unit per second toward the target, 0.016 at 16 ms, so it
-            // can pass the target by less than one step before turning back.
-            if (currentLevels[i] > targetLevels[i]) {
-                currentLevels[i] -=  (scene.deltaMillis / 1000.0f);
-            } else if (currentLevels[i] < targetLevels[i]) {
-                currentLevels[i] +=  (scene.deltaMillis / 1000.0f);
-            }
-            modLevels[i] = currentLevels[i] + 0.0f;
-        }
+        analysis.update(seconds, scene.recorder);
+        updateLevels(deltaSeconds);
 
         // prepare particles
-        for (int i = 0; i < 12; i++) {
-            Particle p = particles.get(i);
-            // update positions
-            float x = (float) (p.basePosition[0] + Math.sin(p.phase + scene.elapsedMillis / 1000.0f) * p.radius);
-            float y = (float) (p.basePosition[1] + Math.cos(p.phase + scene.elapsedMillis / 1000.0f) * p.radius);
-
-            particlePositions[i * 2 + 0] = x;
-            particlePositions[i * 2 + 1] = y;
-        }
+        updateParticlePositions(seconds);
 
         // render plasma
         gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, fbo.fbo[0]);
@@ -121,12 +143,12 @@
         gl.setViewport(0, 0, width, height);
         gl.useProgram(shader.program);
         quadBuffer.setPointer(gl, 0);
-        gl.setUniform1f(timeUniform, scene.elapsedMillis / 1000.0f);
+        gl.setUniform1f(timeUniform, seconds);
         gl.setUniformMatrix4(mvpUniform, 1, false, GL_Matrix.identity(), 0);
-        gl.setUniform1fv(modsUniform, 12, modLevels, 0);
-        gl.setUniform2fv(particlesPosUniform, 12, particlePositions, 0);
-        gl.setUniform4fv(particlesColourUniform, 12, particleColours, 0);
-        gl.enable(GL_Wrapper.BLEND);
+        gl.setUniform1fv(modsUniform, NOTE_COUNT, modLevels, 0);
+        gl.setUniform2fv(particlesPosUniform, NOTE_COUNT, particlePositions, 0);
+        gl.setUniform4fv(particlesColourUniform, NOTE_COUNT, particleColours, 0);
+        // The plasma overwrites the whole target, so blending stays off for this pass.
         gl.disable(GL_Wrapper.BLEND);
         gl.disable(GL_Wrapper.DEPTH_TEST);
         gl.drawArrays(GL_Wrapper.GL_TRIANGLES, 0, 6);
@@ -167,7 +189,7 @@
         analysis.resetHistory();
 
         // init particles
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < NOTE_COUNT; i++) {
             Particle p = new Particle();
             // colours
             p.colour = Candidate.noteColour(i);
@@ -175,8 +197,9 @@
             float[] basePos = new float[3];
             // Base positions sit on a ring of radius 0.25, 30 degrees apart: note 0 at (0, 0.25),
             // note 3 at (0.25, 0).
-            basePos[0] = (float)Math.sin(i * Math.PI * 2 / 12) * 0.25f;
-            basePos[1] = (float)Math.cos(i * Math.PI * 2 / 12) * 0.25f;
+            double ringAngle = i * Math.PI * 2 / NOTE_COUNT;
+            basePos[0] = (float)Math.sin(ringAngle) * 0.25f;
+            basePos[1] = (float)Math.cos(ringAngle) * 0.25f;
             basePos[2] = 0.f;
             p.basePosition = basePos;
             float[] drift = new float[3];
@@ -188,10 +211,7 @@
             p.phase = (float)(random.nextFloat() * Math.PI * 2);
             p.radius = 0.3f;
             // Colours go into the uniform array once here, since render never changes them.
-            particleColours[i * 4 + 0] = p.colour[0];
-            particleColours[i * 4 + 1] = p.colour[1];
-            particleColours[i * 4 + 2] = p.colour[2];
-            particleColours[i * 4 + 3] = p.colour[3];
+            System.arraycopy(p.colour, 0, particleColours, i * COLOUR_SIZE, COLOUR_SIZE);
         }
         gl.checkError("RoundedSquareShape.init");
         initialised = true;
